Which adapter handles an ad is decided separately in three places: when the ad starts loading, when it is shown, and when its bid result is passed on. Each place repeats the same six-vendor chain and the same casts of `strategy`, so supporting or correcting a vendor means three matching changes, and a missed one only surfaces at runtime. The pairing of vendor and adapter should be stated once and used by all three stages. Callers should notice no difference: same adapter calls and arguments, same warnings for an unknown type, and still none while loading.

`present`, `loadAd` and `attachByStrategy` each read the request's ad type, compare it with `vendorD`, `vendorB`, `vendorA`, `vendorE`, `vendorF` and `vendorC` in that order, cast `strategy` to the matching adapter interface, and call one method on it. The three chains agree on which interface belongs to which vendor and differ only in the method they call. That makes eighteen casts for a table with six rows.

The need comes from how this can go wrong. The compiler does not connect the three chains, so a vendor added to `loadAd` but forgotten in `attachByStrategy` still compiles. The ad would then simply never start loading, because the load chain has no else branch. A wrong interface in one chain would show up only as a ClassCastException when that stage runs for that vendor.

I want one place that answers the question "which adapter serves this ad type, and what does each stage call on it". The three stages then ask for that answer and use the one operation they need. A vendor becomes a single entry that lists its load, show and bid-result calls side by side, which also makes an asymmetry easy to see, such as the container and position that only `vendorF` receives at load time.

I model the answer as a small private class, `AdRoute`, that holds three functions: `load`, `show` and `notifyBidResult`. A private `resolveRoute` picks the route with a `when` on `request.adType` and returns null for a type it does not know. The `when` compares with equality, like the existing chains, and I keep the vendors in the same order, so the first match is the same match.

The cleaner design on paper is one shared interface implemented by all the adapters, so that no cast is needed at all. That would change every adapter interface and implementation, which is far more than this problem calls for. An interface with six small nested classes would also work, but each class would need three overrides that only forward a call. Function properties express the same table in much less text.

Another option is to resolve the route once and keep it in a property. I decide against that because of timing. Today the type is read and the cast made at the moment each stage runs. A stored route would move a ClassCastException to another moment and would also fix the type at its first value. Resolving on every call keeps both as they are, and the cost is one small object with three lambdas, which does not matter next to loading or showing an ad.

The load stage needs the most care. `initRequest` posts the adapter call to the main thread, and the cast happens inside that posted task. I therefore call `resolveRoute` inside the lambda given to `MainThread.post` and not before it. A strategy that does not fit its type still fails in the posted task, and the event that follows the post is still sent without waiting for the load to start.

The container and position need the same attention. The present code reads them from the instance when the posted task runs, so values that `attachContainer` sets before that moment are used. The `vendorF` load lambda refers to the properties themselves and not to copies, so it also reads them when it is called. A null container and a position of -1 still go through unchanged.

Take a request of type `vendorA`. Today `present(event)` fails the `vendorD` and `vendorB` comparisons, casts `strategy` to `AdRewardCallback` and calls `notifyBannerLoss` with the event and the `buildParams` bundle. With the route, `resolveRoute` makes the same cast and returns the `vendorA` entry, whose `notifyBidResult` calls `notifyBannerLoss` with the same two arguments. The cast still precedes `buildParams`, so a wrong strategy throws before any bundle is built. In `loadAd`, the same type still ends in `showBanner` with the wrapper, activity, handler and group.

Now take a type that matches no vendor. Today `present` and `loadAd` each log a warning, `loadAd` goes on to send its event, and `attachByStrategy` does nothing at all. Under the new code `resolveRoute` returns null, the first two keep their own warning calls, and the load lambda uses a safe call that does nothing on null. Failing the load through the bridge might be more helpful, but that would be a new outcome for whoever implements `AdBridge`, so it belongs in a decision of its own.

For this reason the warning does not go into `resolveRoute`, even though that would remove two else branches. It would make the load stage log where it is silent today. It would also merge two separate decrypted messages into one, and nothing in the code promises that those messages are the same. Each stage keeps its own call exactly as it stands.

Once the load goes through the route, `attachByStrategy` has no caller left, and because it is private no other file can depend on it. It is the only member of the companion object, so the companion object goes with it. It existed to receive the instance as a parameter, while the route lambdas can use `listener`, `container` and `position` directly. The signatures of `present`, `loadAd`, `initRequest` and `attachContainer` stay as they are; the ad cache manager, for one, calls `present` on an ad's info object and can go on doing so.

Several comments would become false and have to follow the code. The notes on `container` and `attachContainer` refer to `attachByStrategy`, and those on `present` and `loadAd` speak of branches. I reword them to describe the load step and the routes. The facts about which vendors receive a bundle or the group are still true and stay in the text.

A test should pin the table down with a fake strategy that implements all six adapter interfaces. For each vendor it checks that load, show and bid result each reach exactly one method with the expected arguments, including the group for `vendorA` and `vendorF`, and the container and position for `vendorF`. Two more cases are worth having. An unknown type must reach no adapter method at any stage, while `loadAd` still sends its event. A strategy that lacks the interface must throw ClassCastException from the posted task and not from `initRequest` itself.

@@ -24,7 +24,7 @@
     private val strategy: BaseAdManager,
 ) {
     /**
-     * Set only through prepare or attachContainer; attachByStrategy passes it, together with
+     * Set only through prepare or attachContainer; the load step passes it, together with
      * position, to the vendorF adapter only.
      */
     var container: ViewGroup? = null
@@ -82,26 +82,14 @@
     }
 
     /**
-     * Each branch casts strategy to the adapter interface for that type, so a strategy that does
-     * not implement it throws ClassCastException. The vendorD, vendorB and vendorA branches also
-     * get a buildParams bundle, the other three only the event; an unknown type only logs a
-     * warning.
+     * Passes the bid result to the adapter of the request's ad type. The vendorD, vendorB and
+     * vendorA routes also pass a buildParams bundle, the other three only the event; an unknown
+     * type only logs a warning.
      */
     fun present(event: AdEvent) {
-        val type = request.adType
-        val factory = Vendor.COMPANION
-        if (type == factory.vendorD) {
-            (strategy as LifecycleListener2).onCreated(event, this.buildParams(event))
-        } else if (type == factory.vendorB) {
-            (strategy as AdLoadListener).reportBidLoss(event, this.buildParams(event))
-        } else if (type == factory.vendorA) {
-            (strategy as AdRewardCallback).notifyBannerLoss(event, this.buildParams(event))
-        } else if (type == factory.vendorE) {
-            (strategy as AdContainerListener).handleAdEvent(event)
-        } else if (type == factory.vendorF) {
-            (strategy as AdPresenter).onReady(event)
-        } else if (type == factory.vendorC) {
-            (strategy as AdDirectListener).show(event)
+        val route = resolveRoute()
+        if (route != null) {
+            route.notifyBidResult(event)
         } else {
             logWarning(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
         }
@@ -111,7 +99,7 @@
      * Tracks the unit's extras and rebinds the handler with the application context, so the
      * handler keeps that context and not the activity. It records the event as the placement that
      * the next impression reports, then shows the ad through the type's adapter. Only the vendorA
-     * and vendorF branches receive group.
+     * and vendorF routes pass group on.
      */
     fun loadAd(activity: Activity, bridge: AdBridge, event: AdEvent, group: ViewGroup?) {
         AdSdkManager2.logDebug("${StringFog.decrypt(byteArrayOf(), byteArrayOf())}${request.appId}${StringFog.decrypt(byteArrayOf(), byteArrayOf())}$activity")
@@ -120,20 +108,9 @@
         listener.bind(bridge, applicationContext)
         listener.setPlacement(event)
         val wrapper: BiddingAdWrapper = request.createWrapper(event)
-        val type = request.adType
-        val factory = Vendor.COMPANION
-        if (type == factory.vendorD) {
-            (strategy as LifecycleListener2).onAttachedToActivity(wrapper, activity, listener)
-        } else if (type == factory.vendorB) {
-            (strategy as AdLoadListener).showInterstitial(wrapper, activity, listener)
-        } else if (type == factory.vendorA) {
-            (strategy as AdRewardCallback).showBanner(wrapper, activity, listener, group)
-        } else if (type == factory.vendorE) {
-            (strategy as AdContainerListener).showAd(wrapper, activity, listener)
-        } else if (type == factory.vendorF) {
-            (strategy as AdPresenter).showInActivity(wrapper, activity, listener, group)
-        } else if (type == factory.vendorC) {
-            (strategy as AdDirectListener).attachToActivity(wrapper, activity, listener)
+        val route = resolveRoute()
+        if (route != null) {
+            route.show(wrapper, activity, group)
         } else {
             logWarning(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
         }
@@ -150,7 +127,7 @@
     }
 
     /**
-     * Unlike prepare, this starts no request; the values only matter for a later attachByStrategy.
+     * Unlike prepare, this starts no request; the values only matter for a load that runs later.
      */
     fun attachContainer(container: ViewGroup, position: Int) {
         this.container = container
@@ -202,7 +179,7 @@
         }
         // The adapter call is posted, so the event below is sent without waiting for the load to
         // start.
-        MainThread.post { attachByStrategy(this, wrapper, context) }
+        MainThread.post { resolveRoute()?.load(wrapper, context) }
         val identity = adUnit.identityFor(requestId)
         val builder = EventBundleBuilder
         builder.send(
@@ -699,38 +676,67 @@
     }
 
     /**
-     * Called from initRequest's posted task. A type matching no branch does nothing and logs
-     * nothing, unlike present and loadAd. Only the vendorF branch receives the container and
-     * position, which may still be null and -1.
-     */
-    companion object {
-        // Starts loading through the adapter that matches the request's ad type.
-        private fun attachByStrategy(
-            e: AdPriceInfo,
-            wrapper: BiddingAdWrapper,
-            context: Context
-        ) {
-            val type = e.request.adType
-            val factory = Vendor.COMPANION
-            if (type == factory.vendorD) {
-                (e.strategy as LifecycleListener2).onAttachedToContext(wrapper, context, e.listener)
-            } else if (type == factory.vendorB) {
-                (e.strategy as AdLoadListener).loadInterstitial(wrapper, context, e.listener)
-            } else if (type == factory.vendorA) {
-                (e.strategy as AdRewardCallback).loadBanner(wrapper, context, e.listener)
-            } else if (type == factory.vendorE) {
-                (e.strategy as AdContainerListener).loadAd(wrapper, context, e.listener)
-            } else if (type == factory.vendorF) {
-                (e.strategy as AdPresenter).showInContext(
-                    wrapper,
-                    context,
-                    e.container,
-                    e.position,
-                    e.listener
+     * What one ad type's adapter is asked to do at each stage: initRequest's posted task uses
+     * load, loadAd uses show and present uses notifyBidResult.
+     */
+    private class AdRoute(
+        val load: (BiddingAdWrapper, Context) -> Unit,
+        val show: (BiddingAdWrapper, Activity, ViewGroup?) -> Unit,
+        val notifyBidResult: (AdEvent) -> Unit,
+    )
+
+    /**
+     * The only place that pairs an ad type with its adapter interface; null means an unknown type.
+     * It runs anew for every stage, so a strategy that does not implement the interface throws
+     * ClassCastException from the stage that needs it. Only the vendorF load receives the
+     * container and position, which may still be null and -1.
+     */
+    private fun resolveRoute(): AdRoute? {
+        val factory = Vendor.COMPANION
+        return when (request.adType) {
+            factory.vendorD -> (strategy as LifecycleListener2).let { adapter ->
+                AdRoute(
+                    load = { wrapper, context -> adapter.onAttachedToContext(wrapper, context, listener) },
+                    show = { wrapper, activity, _ -> adapter.onAttachedToActivity(wrapper, activity, listener) },
+                    notifyBidResult = { event -> adapter.onCreated(event, buildParams(event)) },
                 )
-            } else if (type == factory.vendorC) {
-                (e.strategy as AdDirectListener).attachToContext(wrapper, context, e.listener)
             }
+            factory.vendorB -> (strategy as AdLoadListener).let { adapter ->
+                AdRoute(
+                    load = { wrapper, context -> adapter.loadInterstitial(wrapper, context, listener) },
+                    show = { wrapper, activity, _ -> adapter.showInterstitial(wrapper, activity, listener) },
+                    notifyBidResult = { event -> adapter.reportBidLoss(event, buildParams(event)) },
+                )
+            }
+            factory.vendorA -> (strategy as AdRewardCallback).let { adapter ->
+                AdRoute(
+                    load = { wrapper, context -> adapter.loadBanner(wrapper, context, listener) },
+                    show = { wrapper, activity, group -> adapter.showBanner(wrapper, activity, listener, group) },
+                    notifyBidResult = { event -> adapter.notifyBannerLoss(event, buildParams(event)) },
+                )
+            }
+            factory.vendorE -> (strategy as AdContainerListener).let { adapter ->
+                AdRoute(
+                    load = { wrapper, context -> adapter.loadAd(wrapper, context, listener) },
+                    show = { wrapper, activity, _ -> adapter.showAd(wrapper, activity, listener) },
+                    notifyBidResult = { event -> adapter.handleAdEvent(event) },
+                )
+            }
+            factory.vendorF -> (strategy as AdPresenter).let { adapter ->
+                AdRoute(
+                    load = { wrapper, context -> adapter.showInContext(wrapper, context, container, position, listener) },
+                    show = { wrapper, activity, group -> adapter.showInActivity(wrapper, activity, listener, group) },
+                    notifyBidResult = { event -> adapter.onReady(event) },
+                )
+            }
+            factory.vendorC -> (strategy as AdDirectListener).let { adapter ->
+                AdRoute(
+                    load = { wrapper, context -> adapter.attachToContext(wrapper, context, listener) },
+                    show = { wrapper, activity, _ -> adapter.attachToActivity(wrapper, activity, listener) },
+                    notifyBidResult = { event -> adapter.show(event) },
+                )
+            }
+            else -> null
         }
     }
 }
